Moving a file into the secrets directory only clears the media index when the file is an image. A video is copied and its source deleted, but its MediaStore row stays behind, so galleries can still list an entry for a file that is gone. In the other direction, a file moved back out is never offered to the index by the move. Please make moves keep the index in step both ways, for videos as well as images, without ever touching another file's entry. The source should be gone even if only its row was removed. Existing lookups must keep their results.

The move in copyFile ends with a delete of the source, and that delete has two forms. When newPath equals StoragePaths.secretsDir, the code asks getImageId for an ID and deletes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI; if no ID is found or no row is deleted, it falls back to File.delete. For every other destination it calls File.delete directly. The image path therefore takes the index row along with the file, and nothing else does.

Videos are the obvious gap. A video path has no row among the images, so getImageId gives -1, the variable a becomes 0 and oldDir.delete() removes the file. The file disappears from disk, but the row in the video collection is not touched by any of these lines. Until something rescans the storage, an app that reads the index can still show a title, and probably a cached thumbnail, for a video the user has just put away.

The way back has the mirror problem. SecretFileHelper calls copyFile with StoragePaths.secretsDir as the source directory and the file's origin path as the destination, so restoring goes through the same method. That call lands in the else branch, which deletes the copy in the secrets directory and does nothing more. The restored file has no row, because hiding it is meant to remove the row. It may be that the caller triggers a scan itself; that still has to be checked, but a second scan of the same path should only refresh the same entry.

For the video lookup the tempting move is to call getVideoId, which already exists. I do not want to delete by its result. It matches with LIKE, and an underscore in a LIKE pattern stands for any single character. Camera file names are full of underscores. Reading a thumbnail for the wrong video is a nuisance, whereas deleting by the wrong ID destroys a file the user never picked.

Changing getVideoId itself to an exact match is not right either. FileSender passes it a full file path, but HideVideoFolderAdapter passes the result of folder.getName(), and I cannot assume that every value handed in there relies on nothing LIKE offers, such as case-insensitive matching. So getVideoId keeps its signature and its LIKE condition. The query body moves into queryVideoId, which takes the selection as a parameter, and a private getExactVideoId supplies the equality form. Both share the rule that any exception yields -1.

Another candidate is the general MediaStore.Files collection, which could cover every media type with one lookup. I prefer not to route images through a different collection when their present path works, and the specific collections match the ID helpers already here. Asking for an image first and a video second also keeps the image case to the same single lookup and delete it has today, since the video step runs only when no image row is deleted.

Failure handling in the video step deserves care. Today a video reaches File.delete whatever state the video index is in, because that index is never consulted. If a failing delete on the video collection escapes to the catch in copyFile, the source stays in place and hiding a video gets worse than it is now. So deleteVideoRow catches the exception, prints it as the lookups do, and returns normally, which leads on to File.delete. The image delete keeps its present behaviour: an exception there still ends up in copyFile's own catch.

There is one more trap. The present condition skips File.delete as soon as a row is deleted, trusting MediaStore to have removed the file with it. For videos I expect the provider to do the same, but if some version drops only the row, the original stays readable in its old folder. I therefore test source.exists() after the index step and delete whatever is left. This applies to images too, and it is a small difference there: an image whose row goes but whose file remains is now deleted as well.

Take a source directory of /storage/emulated/0/Movies/ with the name VID_0001.mp4, moved to the secrets directory, and say its video row has ID 57. Under the present lines imageId is -1, a is 0, oldDir.delete() removes the file and row 57 survives. Under the new lines the image step still deletes 0 rows, getExactVideoId returns 57, and the delete goes to the video collection with 57 appended. One row goes, and the exists check then clears the file if the provider has not.

Now suppose the same folder also holds VID-0001.mp4 with ID 41. The pattern VID_0001.mp4 under LIKE matches both names, and the query asks for no particular order, so moveToFirst may settle on 41. With the equality condition only row 57 qualifies. If the hidden video has never been indexed at all, LIKE can return 41 as its only match, while the exact form gives -1 and the code simply deletes the file. That second case is the one that convinces me an exact lookup is necessary.

For restoring, the scan belongs in the else branch and only when oldPath equals StoragePaths.secretsDir. Scanning after every ordinary move would be a broader change than is wanted. MediaScannerConnection.scanFile takes the context, the paths and optional MIME types; passing null for the types lets the platform work them out from the file name, and copyFile keeps the same fileName on both sides. I pass the path through File.getAbsolutePath so that a doubled separator from the plain concatenation does not end up in the index.

The scan is asynchronous, so copyFile may return before the new row exists. I accept that: the method gives no sign of success anyway, and waiting for a listener would block whichever thread performs the move. The comment on copyFile says so, because a caller that looks up an ID straight after restoring could otherwise be surprised. The scan is requested after the source delete, and its result is not inspected, so a leftover in the secrets directory does not keep the restored file out of the index.

Files that are neither image nor video, such as a document, take one extra query and then go through File.delete as they do now. The header comment, which says only getImageId is consulted, becomes false and needs rewording, and the comment on getVideoId should warn against deleting by its result. No public signature changes, so the calls in FileSender, HideVideoFolderAdapter and SecretFileHelper compile as they stand.

A test needs a content resolver, so it is probably an instrumented one. It should pin down that hiding an indexed video leaves neither the file nor its row, that a neighbour differing only where the name has an underscore keeps both, and that an unindexed file is still deleted. It should also restore a file and wait for its row to appear, and check that getVideoId still accepts a wildcard pattern. A move between two ordinary folders should leave the scanner alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: file extension parsing, MD5 as uppercase hex for a byte array or a file,
  * MediaStore ID lookups for images and videos, and a move done as a copy followed by a delete.
- * When the destination is the secrets directory, copyFile calls getImageId so the source can be
- * removed through MediaStore, taking its index row with it.
+ * When the destination is the secrets directory, copyFile looks the source up as an image and then
+ * as a video, so it can be removed through MediaStore, taking its index row with it. A file that
+ * leaves the secrets directory is handed to the media scanner, which gives it a row again.
  */
 package com.cydalin.evletro.filetransfer.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -138,9 +140,26 @@
 
     /**
      * Like getImageId but uses LIKE, so '%' and '_' in the path act as wildcards; any exception
-     * also yields -1.
+     * also yields -1. The ID can belong to another video with a similar name, so never delete by
+     * it; getExactVideoId is there for that.
      */
     public static long getVideoId(String videoUri, ContentResolver contentResolver){
+        return queryVideoId(MediaStore.Video.Media.DATA + " LIKE ?", videoUri, contentResolver);
+    }
+
+    /**
+     * Matches the DATA column exactly, so 'VID_1.mp4' never finds 'VID-1.mp4'. Returns -1 when
+     * there is no such row or on any exception.
+     */
+    private static long getExactVideoId(String videoPath, ContentResolver contentResolver){
+        return queryVideoId(MediaStore.Video.Media.DATA + " = ?", videoPath, contentResolver);
+    }
+
+    /**
+     * Runs the video lookup with the given selection, which must hold one placeholder for the
+     * path. Returns the ID of the first matching row, or -1.
+     */
+    private static long queryVideoId(String selection, String videoUri, ContentResolver contentResolver){
         long videoId = -1;
         try{
             Uri externalUri = MediaStore.Video.Media.getContentUri("external");
@@ -150,7 +169,7 @@
             };
 
             Cursor cursor = contentResolver.query(externalUri, projection,
-                    MediaStore.Video.Media.DATA + " LIKE ?", new String[] { filename }, null);
+                    selection, new String[] { filename }, null);
 
             cursor.moveToFirst();
 
@@ -175,6 +194,10 @@
      * Source and destination paths are built by plain concatenation of directory and name. Both
      * streams are closed before the source is deleted. Every exception is caught here, so the
      * caller gets no sign of whether the move happened.
+     *
+     * Moving into the secrets directory also removes the image or video row of the source from
+     * MediaStore. Moving out of it requests a media scan of the restored file; the scan runs in
+     * the background, so the new row may appear only after this method has returned.
      */
     public static void copyFile(String oldPath, String fileName, String newPath) {
         try {
@@ -203,15 +226,12 @@
             File oldDir = new File(oldPath + fileName);
             //delete the original
             if(newPath.equals(StoragePaths.secretsDir)) {
-                // The source is deleted through MediaStore when an image ID is found; File.delete
-                // is the fallback when no ID was found or no row was deleted.
-                ContentResolver contentResolverAPI18 = GlobalApp.getContext().getContentResolver();
-                long imageId = getImageId(oldPath + fileName, contentResolverAPI18);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                int a = imageId >= 0 ? contentResolverAPI18.delete(uri, null, null) : 0;
-                if (a <= 0) oldDir.delete();
+                deleteIndexedSource(oldPath + fileName);
             } else {
                 String deleteResult = ":" + oldDir.delete();
+                if(oldPath.equals(StoragePaths.secretsDir)) {
+                    scanRestoredFile(newPath + fileName);
+                }
             }
 
         }catch (FileNotFoundException e) {
@@ -221,4 +241,49 @@
         }
     }
 
+    /**
+     * Deletes a source that has been copied to the secrets directory. It goes through MediaStore
+     * when the path is indexed as an image or, failing that, as a video. File.delete covers the
+     * rest: no ID found, no row deleted, or a row deleted while the file stayed in place.
+     */
+    private static void deleteIndexedSource(String sourcePath) {
+        ContentResolver contentResolver = GlobalApp.getContext().getContentResolver();
+        long imageId = getImageId(sourcePath, contentResolver);
+        int deletedRows = 0;
+        if (imageId >= 0) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+            deletedRows = contentResolver.delete(uri, null, null);
+        }
+        if (deletedRows <= 0) {
+            deleteVideoRow(sourcePath, contentResolver);
+        }
+
+        File source = new File(sourcePath);
+        if (source.exists()) source.delete();
+    }
+
+    /**
+     * Deletes the video with exactly this path through MediaStore. An exception is only printed,
+     * so the caller can still fall back to File.delete.
+     */
+    private static void deleteVideoRow(String videoPath, ContentResolver contentResolver) {
+        long videoId = getExactVideoId(videoPath, contentResolver);
+        if (videoId < 0) return;
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an index row for a file that has left the secrets directory. The MIME type is left
+     * to the scanner, and nobody waits for the result.
+     */
+    private static void scanRestoredFile(String restoredPath) {
+        String[] paths = { new File(restoredPath).getAbsolutePath() };
+        MediaScannerConnection.scanFile(GlobalApp.getContext(), paths, null, null);
+    }
+
 }
